The web server manager quietly tolerates name clashes. When two web server configurations carry the same name, the first one wins and the second is ignored without any sign. Two virtual hosts registered under the same management name both go straight to the management service, even though that name is their only distinguishing mark because they share one type. Both clashes should fail right away, with an error that names the clashing name, instead of leaving a misconfiguration to show up later. Loading uniquely named servers and registering distinct virtual hosts should behave exactly as before.

Today loadWebServer first checks its cache. It then walks theServerConfig.getWebServers() in order and builds a WebServerImpl from the first configuration whose getName() equals the requested name. The comment above that loop admits that a later configuration with the same name is never used. Nothing reports this. If an administrator copies a web server block and forgets to rename it, the copy disappears without warning, and the server that gets built may not be the one they meant to edit.

registerVirtualHost has the same weakness. Every virtual host is registered with the one constant type VIRTUAL_HOST_JMX_TYPE, so the management name is the only thing that separates one host from another. The method's own comment says that name must be unique, but the method just forwards it to theManagementService.register. What the management service does with a repeated name still has to be checked. It probably either fails with an exception from the underlying platform or replaces the earlier bean. Neither outcome tells the operator which name clashed, or that the clash comes from this manager.

I want both clashes to be rejected at the point where this manager handles the name, with an IllegalStateException whose message quotes the name.

For configurations, I could rewrite the loop so it scans to the end, remembers the match and fails on a second one. That means restructuring and re-indenting the whole construction block. Instead I keep the loop as it is. Inside the matching branch, before the server is built, I call a small private helper, countConfigurations, which counts how many configurations carry the name. If the count is above one, I throw. The first-match construction stays untouched, and for a name that is built the second scan only runs once, because later calls return the cached server before they reach the loop. Names with no configuration never enter the branch, so they still return null and are still not cached.

Here is an example. Suppose the configurations are named "default", "default" and "admin". Under the present lines, loadWebServer("default", ...) builds a server from the first "default" block and caches it. Under the new lines, the same call throws IllegalStateException with the text "Web server name 'default' is used by 2 configurations", and nothing is cached. loadWebServer("admin", ...) builds and caches exactly as before, and loadWebServer("missing", ...) returns null in both versions.

For virtual hosts, I keep a set of management names that this manager has already registered. It is a HashSet guarded by this, so the imports gain HashSet and Set. registerVirtualHost becomes synchronized. It checks the set before asking the management service, and it adds the name only after register returns. That order matters. If the management service throws for its own reasons, the name is not recorded, and a later attempt with the same name is not blocked by a registration that never happened. For example, registering "files" and then "images" works as it does today. Registering "files" a second time now throws "Virtual host management name 'files' is already registered" and never reaches theManagementService.

Making registerVirtualHost synchronized is safe with respect to loadWebServer. Both methods lock the same monitor. The manager passes itself to WebServerImpl, which probably calls registerVirtualHost while it is being built inside loadWebServer, and on the same thread the lock is simply re-entered. A deadlock would only be possible if the server's construction waited on another thread that called back into the manager. That seems unlikely, but I still have to check it in WebServerImpl. The set only records names registered through this manager. A name registered some other way with the same type would still reach the management service and be handled as before, which is acceptable because this manager is the one place that uses VIRTUAL_HOST_JMX_TYPE.

Comments have to keep up. The file header needs to say that a name carried by more than one configuration is rejected and that repeated virtual host management names are refused. The loop comment must no longer say that a later same-named configuration is silently never used. The registerVirtualHost comment should explain the check and the recording order. The new field gets a javadoc in the same style as theWebServers, saying it is read and written only inside the synchronized registerVirtualHost. The JMX type, the management names passed through and the construction arguments stay as they are, so nothing a management console relies on changes.

Callers only see a difference in the clash cases. The manager is still added as a component with the same constructor, and both interface methods keep their signatures. A deployment with duplicate web server names, which today starts and silently ignores a block, now fails when a connector asks for that name. That is the intent, and I consider it the safer outcome.

Tests should pin down several cases. Duplicate configuration names throw with the count in the message, and no server is left in the cache. A unique name still returns the same instance on repeated calls, and an unknown name still returns null. A second registration of the same virtual host name throws without a second call to the management service. A registration that fails inside the management service can be retried with the same name.

@@ -4,7 +4,9 @@
  * management service come from the constructor. Session managers, thread pools and the timeout
  * supervisor come with each call, so only the first caller's values reach the server that is
  * built. The manager passes itself to each server it builds, which gives the server access to
- * registerVirtualHost.
+ * registerVirtualHost. A name that more than one configuration carries is rejected rather than
+ * resolved to the first of them, and a virtual host management name that this manager has already
+ * registered is refused.
  */
 package com.dortaria.diffusion.webserver;
 
@@ -23,7 +25,9 @@
 import com.dortaria.diffusion.xmlproperties.XmlConfigurationLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 import net.jcip.annotations.GuardedBy;
@@ -59,6 +63,13 @@
      */
     @GuardedBy("this")
     private final Map<String, WebServer> theWebServers = new HashMap<>();
+
+    /**
+     * Management names of the virtual hosts registered through this manager. Read and written only
+     * inside the synchronized registerVirtualHost.
+     */
+    @GuardedBy("this")
+    private final Set<String> theVirtualHostNames = new HashSet<>();
 
     /**
      * Constructor.
@@ -107,10 +118,16 @@
         if (existing != null) {
             return existing;
         }
-        // Configurations are scanned in order and the loop returns at the first match, so a later
-        // configuration with the same name is never used.
+        // Configurations are scanned in order and the loop returns at the first match. Before that
+        // match is built, the name is checked against every configuration, so a name that more
+        // than one configuration carries is rejected rather than resolved to the first of them.
         for (WebServerConfig config : theServerConfig.getWebServers()) {
             if (config.getName().equals(name)) {
+                final int count = countConfigurations(name);
+                if (count > 1) {
+                    throw new IllegalStateException(
+                        "Web server name '" + name + "' is used by " + count + " configurations");
+                }
                 // The MIME types and the server-wide maximum message size come from the server
                 // configuration. Everything else comes from the constructor or from this call.
                 final WebServer result = new WebServerImpl(
@@ -141,9 +158,33 @@
     }
 
     @Override
-    public void registerVirtualHost(VirtualHostMXBean virtualHost, String managementName) {
+    public synchronized void registerVirtualHost(VirtualHostMXBean virtualHost, String managementName) {
         // The host is registered through the VirtualHostMXBean interface. Its management name must
-        // be unique among virtual hosts, since the type is shared.
+        // be unique among virtual hosts, since the type is shared, so a name already registered
+        // through this manager is rejected before the management service is asked.
+        if (theVirtualHostNames.contains(managementName)) {
+            throw new IllegalStateException(
+                "Virtual host management name '" + managementName + "' is already registered");
+        }
         theManagementService.register(virtualHost, VirtualHostMXBean.class, VIRTUAL_HOST_JMX_TYPE, managementName);
+        // The name is recorded only after registration succeeds, so a failed registration does
+        // not block a later attempt with the same name.
+        theVirtualHostNames.add(managementName);
+    }
+
+    /**
+     * Counts the web server configurations that carry a name.
+     *
+     * @param name the web server name
+     * @return the number of configurations with that name
+     */
+    private int countConfigurations(String name) {
+        int count = 0;
+        for (WebServerConfig config : theServerConfig.getWebServers()) {
+            if (config.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
